The video list does not hold to what the user is doing. During a search, a late category result, or a failure to load the categories, replaces the search results, and a late search result can cover the categories after the query is cleared. Retry after a failed search drops the search and loads the categories, and resuming can append the first page to results already shown. While a search is active, only search results should be drawn and Retry should repeat the failed request. Resuming should show the first page afresh, and clearing the field should always bring the categories back.

This fragment shows two kinds of content in one list: category sections and search results. `searchQuery` is meant to say which of them is current, since an empty value stands for the categories. The handlers that draw results never consult it, though. `handleVideosResult` calls `showCategories` for any successful `Videos`, and `handleSearchResult` draws any successful `SearchVideos`. Whichever reply arrives last wins the screen, regardless of what the user asked for last.

The category side is the more harmful of the two. Suppose `searchQuery` is "algebra", 42 results are on screen and `searchTotal` is 42. If a `Videos` result arrives now, `showCategories` runs and the category sections take the place of the results. When the next search page comes in, `searchTotal` is still nonzero, so the handler casts the list's adapter to `SearchResultsAdapter`. The adapter installed by then is probably the category one, and in that case the cast throws. A `Throwable` from the category request is no better, because it calls `showNoNetwork` even though the search itself worked.

The reverse case comes from a reply that arrives after the query is cleared, or from LiveData handing its last value to a new observer. With `searchQuery` empty and `searchTotal` at 0, a stored result with count 42 goes straight into `showSearchResults` and sets `searchTotal` to 42. Under the new lines the same input draws nothing and leaves `searchTotal` at 0.

I put the rule in both handlers as a check on `isSearching`, which is just `searchQuery != ""` behind a name. Filtering in the observers would be shorter, but a dropped `Throwable` would then no longer reach Crashlytics. So I record the exception first and apply the mode check only to drawing. A failure is therefore still recorded exactly once per delivery, whether or not it ends up on screen.

The handlers now depend on `searchQuery`, so the moment it changes matters. In the delayed task of the search timer, the request goes out first and `searchQuery` is assigned last. If the view model answers synchronously, for instance from data it already holds, a reply to `loadVideos` would be judged against the old query and thrown away, which leaves the screen without its categories. I therefore assign `searchQuery` before either request, and I keep the previous mode in `wasSearching`, because the decision to reload the categories still needs it.

The same task has a gap when the text is cleared. Today it calls `loadVideos` only if `searchQuery` was not empty. If someone types "abc" and clears it before the delay runs out, `searchQuery` is still empty, so nothing is requested. The typing has probably already switched the refresh spinner on and hidden the list, and no reply is coming to undo that. Adding `binding.refreshLayout.isRefreshing` to the condition covers this case. An empty change with no search and no spinner still requests nothing, so merely opening the search field does not cost a reload.

Retry is wrong for a simpler reason: `onClick` always calls `loadVideos`. After a failed search for "algebra" it asks for the categories while `searchQuery` still says "algebra". With the new check in `handleVideosResult` that would be worse than today, because the category reply would be ignored and the progress view would stay up. Retry has to follow the mode as part of the same change.

For a search, Retry sends `searchVideos(searchQuery, page)`. I considered restarting from page 0, which is simpler, but it throws away pages the user has already loaded. `page` should hold the page asked for last, so it is the one that failed. If page 3 of "algebra" fails while `searchTotal` is 42, Retry asks for page 3 again and the reply takes the appending path. If the first page failed, `page` and `searchTotal` are both 0 and the reply builds a new adapter. Neither case needs a separate flag.

Repeating a later page exposes one more dependency. The appending path adds to the adapter without changing the screen state, which is fine when the list is visible. After Retry, `showProgress` has run, and before that `showNoNetwork` or `showError`, so the list is most likely hidden. Without a call to `showContent` in that path, the page would be appended to a list nobody can see. For an ordinary load-more the call should change nothing visible, since the list is already showing.

The last piece is `onResume`. Its comment relies on the counters having been cleared in `onPause`, but a result can be delivered between the two callbacks. A view that is rebuilt after coming back gets the last search result as soon as its observer starts, which is before `onResume`. With count 42 that sets `searchTotal` to 42, and the page 0 reply requested in `onResume` is then appended under results that may be the very same videos. Clearing `searchTotal` and `page` in `onResume`, directly before the request, means the page 0 reply replaces whatever the earlier delivery drew.

One race stays open. If "abc" and "abcd" are both in flight, both are search results, and the mode check cannot tell them apart. Telling them apart needs the query to travel with the result, or the view model to drop the older request. Whether it already does so still has to be checked there, and I do not want to guess at it from the fragment. The behaviour in that case is what it is today.

Nothing changes for whoever creates the fragment: `VideoListActivity` builds it with the no-argument constructor, and that keeps working. The new property is private, and the listener signatures stay as they are. Users will notice that Retry now keeps their search and that a category failure no longer interrupts it. Clearing the search loads the categories again, so a category reply that was ignored during the search is not missed.

The class comment needs an update too, because it tells the next reader how the shared counters are used and would otherwise leave out the rule on which both handlers now depend. The comment on `onClick` says that it reloads the categories, which stops being the whole truth.

A test should deliver a `Videos` and a `Throwable` while a query is set and check that the search adapter stays in place and the exception is still recorded. It should deliver a `SearchVideos` with an empty query and check that the categories remain. Further cases are Retry after a failed page 3, which should request page 3 and leave a visible list with the new page appended, and a result delivered before `onResume`, after which the page 0 reply must build a fresh adapter. Typing three characters and clearing them within the delay should end in a category request.

@@ -4,7 +4,9 @@
  * VideoViewModel, and results come back through the videosResult and searchResult LiveData,
  * observed in onViewCreated. handleVideosResult and handleSearchResult then pick one of the screen
  * states: content, error, no network, progress or refreshing. searchQuery, page and searchTotal
- * are shared by the search, refresh, close, pause and load-more paths. searchTotal of zero means
+ * are shared by the search, refresh, retry, resume, close, pause and load-more paths. While
+ * searchQuery is set only search results are drawn, and while it is empty only categories, so a
+ * late result of the other kind leaves the screen alone. searchTotal of zero means
  * the next search result builds a new adapter instead of appending. binding must be inflated in
  * onCreateView before any show method runs.
  */
@@ -91,6 +93,13 @@
     private var searchQuery = ""
 
     /**
+     * Decides which kind of result may be drawn and which request a retry repeats; searchQuery
+     * must therefore be updated before a request is sent.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery != ""
+
+    /**
      * Builds two parallel lists where titles[i] heads list[i]; titles hold strings for the live
      * and latest sections and VideoCategories objects for categories. Example: two live videos, no
      * latest videos, and categories A (count 6) and B (count 3) both present in data.videos give
@@ -191,10 +200,12 @@
 
     /**
      * Null results and types other than Videos or Throwable are ignored, leaving the screen
-     * unchanged.
+     * unchanged. Nothing is drawn while a search is active, because the categories, or a failure
+     * to load them, would replace the search results; a failure is still recorded.
      */
     private fun handleVideosResult(result: Any?) {
-        if (result != null) {
+        if (result is Throwable) FirebaseCrashlytics.getInstance().recordException(result)
+        if (result != null && !isSearching) {
             when (result) {
                 is Videos -> {
                     if (result.success) showCategories(
@@ -202,10 +213,7 @@
                             result.curTime
                     ) else showError()
                 }
-                is Throwable -> {
-                    FirebaseCrashlytics.getInstance().recordException(result)
-                    showNoNetwork()
-                }
+                is Throwable -> showNoNetwork()
             }
         }
     }
@@ -216,16 +224,23 @@
      * searchTotal at 0, so the following result builds a new adapter again.
      */
     private fun handleSearchResult(result: Any?) {
-        if (result != null) {
+        if (result is Throwable) FirebaseCrashlytics.getInstance().recordException(result)
+        // A result that arrives after the query was cleared, or an old one handed to a new
+        // observer, must not cover the categories.
+        if (result != null && isSearching) {
             when (result) {
                 is SearchVideos -> {
                     if (result.success) {
                         if (searchTotal == 0)
                             showSearchResults(result.data, result.curTime)
                         else{
+                            // A retried page arrives while the list is still hidden behind the
+                            // progress view.
+                            showContent()
                             appendVideos(result.data.videos)
                             // The cast relies on showSearchResults having installed a
-                            // SearchResultsAdapter while searchTotal was nonzero.
+                            // SearchResultsAdapter before searchTotal became nonzero, and on
+                            // categories not being drawn during a search.
                             val adapter = binding.videoList.adapter as SearchResultsAdapter
                             adapter.appendResults(result.data.videos, result.data.count)
                         }
@@ -234,10 +249,7 @@
                         showError()
                     }
                 }
-                is Throwable -> {
-                    FirebaseCrashlytics.getInstance().recordException(result)
-                    showNoNetwork()
-                }
+                is Throwable -> showNoNetwork()
             }
         }
     }
@@ -360,11 +372,17 @@
     }
 
     /**
-     * Bound to the retry buttons of both empty states; reloads the categories.
+     * Bound to the retry buttons of both empty states; repeats the search request that failed, or
+     * reloads the categories when no query is set.
      */
     override fun onClick(v: View?) {
         showProgress()
-        viewModel.loadVideos()
+        // page still holds the page that failed. For a later page searchTotal is nonzero, so the
+        // result is appended to the pages already loaded.
+        if (isSearching)
+            viewModel.searchVideos(searchQuery, page)
+        else
+            viewModel.loadVideos()
     }
 
     /**
@@ -437,20 +455,22 @@
             searchTimer.schedule(object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
+                        val wasSearching = isSearching
                         searchTotal = 0
                         page = 0
-
-                        if (query.toString() != "") {
-                            viewModel.searchVideos(query.toString(), 0)
-                        } else {
-                            // Cleared text reloads the categories only when a search was active;
-                            // otherwise nothing is requested.
-                            if (searchQuery != "")
-                                viewModel.loadVideos()
+                        // Updated inside the task, so searchQuery changes only once the debounce
+                        // has passed, and before the request, so that its result is matched
+                        // against the new query.
+                        searchQuery = query.toString()
+
+                        if (isSearching) {
+                            viewModel.searchVideos(searchQuery, 0)
+                        } else if (wasSearching || binding.refreshLayout.isRefreshing) {
+                            // Cleared text reloads the categories when a search was active, or
+                            // when the spinner was started for text that was cleared before its
+                            // search was sent; otherwise nothing is requested.
+                            viewModel.loadVideos()
                         }
-                        // Updated inside the task, so searchQuery changes only when the debounced
-                        // request is actually sent.
-                        searchQuery = query.toString()
                     }
                 }
             }, searchDelayMs)
@@ -479,9 +499,14 @@
 
         (activity as VideoListActivity).setToolbarTitle(getString(R.string.videos))
 
-        // Reruns the active search from page 0, matching the counters cleared in onPause.
-        if (searchQuery != "")
+        // Reruns the active search from page 0. The counters are cleared again because a search
+        // result can be delivered between onPause and onResume and set searchTotal, and page 0
+        // would then be appended below it.
+        if (isSearching) {
+            searchTotal = 0
+            page = 0
             viewModel.searchVideos(searchQuery, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
